The province parser only hands back a flat list of provinces, each carrying its cities. Any code that needs a province or city by its code, for example to restore a saved selection or to show the province a city belongs to, has to walk that list itself. That logic gets repeated and easily drifts from the parser's own rules, such as the municipalities that get a single copied city. Linking also rescans the whole city file once per province.

The parser should answer three questions after building:
- which province has a given code,
- which linked city has a given code,
- which province a city was attached to.

The existing list must stay exactly as it is today.

Today parse reads the province resource, then reads the whole city resource into one flat List<City>. It then walks every province and, for each one outside the special case, walks the full city list, keeping the cities whose getProvince_code equals the province's getCode. So every province outside the special case costs a pass over every city line. The result reaches callers only through getProvinces. The application builds the parser once and takes that list, so any question like "which province is code X" or "which city is code Y" has to be answered by looping over provinces and their cities again, outside the parser.

The special case makes that outside looping fragile. Seven codes in a long chain of eight equals calls get one synthetic City built from the province's own name and code, and the cities listed under them in the resource are ignored. A caller reimplementing a lookup has to know this rule. Otherwise it will search for cities that were never attached. The rule belongs in the parser, and so do the answers that depend on it. The chain also tests "310000000000" twice, which does no harm but shows how awkward the condition is to maintain.

I want three public lookups on the parser. The first is a province by its code. The second is a linked city by its code. The third is the province a city code was attached to. Each returns null when there is no match. I fill the indexes while parsing, so they always agree with the list getProvinces returns: same objects, same special handling. getProvinces itself does not change, and the line in the application that calls build(this).getProvinces() keeps getting the same list.

For the city side I regroup the parse rather than bolt an index onto the old nested loop. parseCity goes over the lines once and builds a map from province code to the cities under it, in file order. Linking then becomes one map lookup per province instead of a scan. The grouping key is city.getProvince_code(), the same value the old loop compared against, so the set of cities each province gets and their order stay exactly the same. Cities under a code that is not a province's still attach nowhere, as before. Province codes that appear twice in the province file still receive the very same City objects, because the City is still created once per line in parseCity.

Indexing cities by their code runs into a limit. The file only ever calls getProvince_code on City, so I do not want to rely on a code getter it does not already use. The code is available as the first field of the city line, which parseCity passes in the second constructor position. The special case passes the province code in that same position, and its comment calls that a code position, so field 0 is probably the city code. I carry that string next to each City in a small private holder, CityEntry, built in parseCity. The linking step then has both the object and its key without asking City for anything new.

The index records a city only when it is actually attached to a province. Building the city index inside parseCity would be simpler, but it would also expose cities that getProvinces never shows. That includes the rows under the seven municipality codes and rows whose province code matches nothing. A lookup must not return a city that the list does not contain. So one helper, indexCity, runs at the moment a city is added to a province's list, in both the special branch and the normal branch, and records the city and its owning province together.

For the municipalities the synthetic city is indexed under the province code, because that is the code it was given. Looking up "110000000000" as a city code therefore returns the single copied city. Asking for its province returns the province with that code. Real rows under that code in the city file stay unreachable, exactly as they are absent from the list today.

I also replace the equals chain with a constant set of codes. This is not cosmetic. The special-case test now sits inside the reworked linking loop, and a contains check on one unmodifiable set is easier to check against the rule than a chain of seven ors. It holds the seven distinct codes. Dropping the duplicate "310000000000" changes nothing, since the condition was already true for that code. It needs imports for Arrays, Collections, HashSet, HashMap, Map and Set.

Duplicates need a rule. If a province code or city code appears twice, I keep the first occurrence and ignore later ones in the index. The old per-province scan favoured file order, and the first-seen entry is the one a caller walking the list would hit first. The list keeps every entry; only the index is first-wins. The province index is filled in parseProvince right after each add, keyed by province.getCode(), which the file already uses as the province's identity.

Failure modes should read the same as before. The three maps are final and start empty at construction. If reading the province resource throws, provinces stays null, getProvinces still returns null, and every lookup returns null instead of throwing. If the city resource fails, provinces are already indexed but no cities are set or indexed. So the province lookup answers, and the city lookups return null. I update the comment in parse to state this, since it currently only talks about getProvinces.

As an example, take a province line "130000000000,X" and a city line "130100000000,Y,130000000000,z". Under the present code the province's list holds one city Y, and finding city "130100000000" means looping over all provinces and their lists. Under the new code the list is the same. getCityByCode("130100000000") returns that City object, and getProvinceOfCity("130100000000") returns the province whose getCode is "130000000000". If a second city line "130100000000,W,130000000000,z" follows, both Y and W are in the list in that order, and the lookup returns Y. For a code in neither file, all three lookups return null.

Tests should check several things. The list from getProvinces is unchanged for an ordinary province and for a municipality. A municipality code resolves as a city to the synthetic city and back to its province. A city listed under a municipality code, or under an unknown province code, is not found. For duplicates the first occurrence wins. A failure to read the city resource leaves province lookups working and city lookups null. Null passed as a code simply returns null, because HashMap.get accepts it.

Nothing outside the parser needs to change. The constructor is still private and build is still the only way in, so the indexes are always filled by the time anyone can ask. The header comment gains one sentence saying the parsed data can be looked up by code. The parseCity Javadoc now describes the grouped result it returns.

@@ -4,6 +4,7 @@
  * returns the filled list. Provinces come from lines with two comma-separated fields and cities
  * from lines with four. Each province then takes the cities whose province code equals its own,
  * except a fixed set of codes, which instead get one city copied from the province itself.
+ * Provinces and the cities linked to them can also be looked up by code once build returns.
  */
 package com.lantario.fine.province.parse;
 
@@ -18,7 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析省市列表详细数据
@@ -28,8 +35,19 @@
 
 	// "xxx,yyy"的分割正则
 	private static final String SPLIT_REGEX = ",";
+	// Province codes without a city level of their own; each gets one city copied from the
+	// province instead of the cities listed under it.
+	private static final Set<String> SINGLE_CITY_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("110000000000", "120000000000", "310000000000", "500000000000", "710000000000",
+					"720000000000", "730000000000")));
 	// 结果集
 	private List<Province> provinces;
+	// Provinces by code; the first occurrence in the file wins.
+	private final Map<String, Province> provincesByCode = new HashMap<String, Province>();
+	// Cities attached to a province, by city code; the first occurrence wins.
+	private final Map<String, City> citiesByCode = new HashMap<String, City>();
+	// The province each indexed city was attached to, by city code.
+	private final Map<String, Province> provincesByCityCode = new HashMap<String, Province>();
 	// 应用上下文
 	private Context mContext;
 
@@ -58,12 +76,12 @@
 	 */
 	private void parse() {
 		try {
-			// Provinces are read first. If reading them fails, provinces stays null and
-			// getProvinces returns null; a failure reading cities leaves the provinces with no
-			// cities set.
+			// Provinces are read first. If reading them fails, provinces stays null,
+			// getProvinces returns null and every lookup returns null; a failure reading cities
+			// leaves the provinces with no cities set, so only the province lookup answers.
 			parseProvince();
-			// 解析所有市级别的数据
-			List<City> cities = parseCity();
+			// 解析所有市级别的数据，按省代码分组
+			Map<String, List<CityEntry>> citiesByProvince = parseCity();
 			// 遍历所有省
 			for (Province province : provinces) {
 				// A fresh list for each province, so provinces never share a city list.
@@ -71,24 +89,25 @@
 
 				// 此处没有进行区县级别的解析
 				// 解决特殊逻辑：例如北京市没有市级别，将其变为北京市
-				if (province.getCode().equals("110000000000") || province.getCode().equals("120000000000")
-						|| province.getCode().equals("310000000000") || province.getCode().equals("310000000000")
-						|| province.getCode().equals("500000000000") || province.getCode().equals("710000000000")
-						|| province.getCode().equals("720000000000") || province.getCode().equals("730000000000")) {
+				if (SINGLE_CITY_CODES.contains(province.getCode())) {
 
 					// The city reuses the province's name and puts the province code in both code
-					// positions.
+					// positions, so it is also indexed under the province code.
 					City c = new City(province.getName(), province.getCode(), province.getCode());
 					tempCities.add(c);
+					indexCity(province.getCode(), c, province);
 					province.setCities(tempCities);
 					continue;
 				}
 
 				// 正常情况，将省下面的市级别分离出来 并装入父级别（省）
-				for (City city : cities) {
-					// Scans the full city list once per province, keeping the file's order.
-					if (city.getProvince_code().equals(province.getCode()))
-						tempCities.add(city);
+				List<CityEntry> entries = citiesByProvince.get(province.getCode());
+				if (entries != null) {
+					// Grouped in one pass over the city file, so each group keeps the file's order.
+					for (CityEntry entry : entries) {
+						tempCities.add(entry.city);
+						indexCity(entry.code, entry.city, province);
+					}
 				}
 
 				// 最后将密封的市级别数据传入省
@@ -119,6 +138,9 @@
 				// Field 1 is passed first and field 0 second.
 				Province province = new Province(splitstr[1], splitstr[0]);
 				provinces.add(province);
+				if (!provincesByCode.containsKey(province.getCode())) {
+					provincesByCode.put(province.getCode(), province);
+				}
 			}
 		}
 	}
@@ -126,20 +148,26 @@
 	/**
 	 * 解析市级别城市数据
 	 * 
-	 * @return 密封的市级别数据
+	 * @return 按省代码分组的市级别数据，每组保持文件顺序
 	 * @throws IOException
 	 */
-	private List<City> parseCity() throws IOException {
+	private Map<String, List<CityEntry>> parseCity() throws IOException {
 		// 读取本地raw里的配置文件，获取所有的市级别城市
 		List<String> strings = readLine(mContext, 2);
-		List<City> cities = new ArrayList<City>();
+		Map<String, List<CityEntry>> cities = new HashMap<String, List<CityEntry>>();
 
 		for (String s : strings) {
 			String[] splitstr = splitLine(s, SPLIT_REGEX);
 			// Lines with any other field count, such as blank lines, are skipped silently.
 			if (splitstr.length == 4) {
 				City city = new City(splitstr[1], splitstr[0], splitstr[2]);
-				cities.add(city);
+				List<CityEntry> group = cities.get(city.getProvince_code());
+				if (group == null) {
+					group = new ArrayList<CityEntry>();
+					cities.put(city.getProvince_code(), group);
+				}
+				// Field 0 is the city code, the same value passed in the city's code position.
+				group.add(new CityEntry(splitstr[0], city));
 			}
 		}
 		return cities;
@@ -152,6 +180,37 @@
 	 */
 	public List<Province> getProvinces() {
 		return provinces;
+	}
+
+	/**
+	 * 根据省代码查找省
+	 * 
+	 * @param code
+	 * @return the province with this code, or null if there is none
+	 */
+	public Province getProvinceByCode(String code) {
+		return provincesByCode.get(code);
+	}
+
+	/**
+	 * 根据市代码查找已关联到省的市. Codes of provinces that get a single copied city return that
+	 * city.
+	 * 
+	 * @param code
+	 * @return the city with this code, or null if no province holds it
+	 */
+	public City getCityByCode(String code) {
+		return citiesByCode.get(code);
+	}
+
+	/**
+	 * 根据市代码查找其所属的省
+	 * 
+	 * @param cityCode
+	 * @return the province the city was attached to, or null if no province holds it
+	 */
+	public Province getProvinceOfCity(String cityCode) {
+		return provincesByCityCode.get(cityCode);
 	}
 
 	/**
@@ -163,6 +222,20 @@
 	 */
 	private static String[] splitLine(String str, String regex) {
 		return str.split(regex);
+	}
+
+	/**
+	 * 记录已关联到省的市，重复的市代码保留第一次出现的
+	 * 
+	 * @param code
+	 * @param city
+	 * @param province
+	 */
+	private void indexCity(String code, City city, Province province) {
+		if (!citiesByCode.containsKey(code)) {
+			citiesByCode.put(code, city);
+			provincesByCityCode.put(code, province);
+		}
 	}
 
 	/**
@@ -196,4 +269,17 @@
 		reader.close();
 		return strings;
 	}
+
+	/**
+	 * A parsed city together with the code from the first field of its line.
+	 */
+	private static final class CityEntry {
+		final String code;
+		final City city;
+
+		CityEntry(String code, City city) {
+			this.code = code;
+			this.city = city;
+		}
+	}
 }
